A stats answer can contain entries that end up in neither of the two lists handed to the subclass: a listing-category entry that carries no values, or another entry whose type yields no usable stat. Today they vanish without a trace, so a screen cannot tell an empty answer from one whose content was dropped. Let a subclass that is interested learn which entries were left out, with the type the server sent and the reason, before it receives the lists. Existing subclasses must keep compiling and keep getting the same lists and response code.

The listener sorts each entry of the stats array by its type. A type equal to JSON_LISTING_CATEGORY_ELEMENT, ignoring case, leads to StatListingType objects, and any other entry joins stats only if new Stat(responseStats).getType() is not null. Two kinds of entry fall through: a listing-category entry that brings no values, which the comment there already admits "adds nothing", and an entry for which Stat gives no type. Neither leaves any mark on what the subclass receives.

That matters because both lists are passed on even when they are empty. An empty list pair therefore has two quite different meanings: the server had nothing to say, or it said something this client could not place. The second case is what I would expect when the server gains a stat type that the app does not know yet, and at the moment a screen can only present it as "no statistics".

Take an answer with a single entry of type "catStat" and no values field. Under the present lines the subclass gets two empty lists, exactly as it does for an empty stats array. With the new behaviour it first gets a call to onEntriesSkipped with one SkippedEntry, whose getType gives "catStat" and whose getReason gives NO_VALUES, and then the same onResponse call with the same two empty lists.

A second example is an entry of type "fooStat", assuming Stat has no such type and so returns null from getType. Today the else-if condition is false and nothing else happens to the entry. With a final else branch it becomes a SkippedEntry with type "fooStat" and reason UNKNOWN_TYPE, while any ordinary stats around it still land in the stats list in the same order.

The way this reaches the subclass needs care. The obvious route would be an extra parameter on onResponse, but that method is abstract and StatsMainFragment creates an anonymous GetStats.Response, so a changed signature would break it, and a third abstract method would break it just as surely. A concrete onEntriesSkipped with an empty body keeps such subclasses compiling and behaving as they do now, and a screen opts in simply by overriding it.

I considered handing over only a count, or the raw maps. A count says that something is missing but not what, and raw maps would push knowledge of the JSON keys into the screens, which this class otherwise keeps to itself. A small SkippedEntry with the type and a SkipReason is enough to act on. The type is the string as it was read from the entry, because for an unknown type Stat itself has nothing to offer. If the entry has no type field at all, the value is whatever getKeyValueAsString returns for a missing key, probably null, so an override should allow for that.

For the listing category I do not want to test only for a missing values field. An empty list yields one object per element, hence none, and is just as lost. Remembering the size of statsListingType before the entry is handled and comparing it afterwards covers both cases with one check, and it states precisely what I mean: this entry contributed nothing. With values [a, b] the size grows by two and nothing is reported; with values [] it stays put and the entry is reported as NO_VALUES.

On timing, I call the hook just before onResponse, inside the same check that the request was not canceled. A canceled request thus stays silent in this respect too. Coming first means the subclass already knows about the gaps when it draws the lists, so it does not have to redraw. The hook is only called when at least one entry was skipped, so a subclass that remembers the skipped entries between requests has to clear them itself; an override that just shows a hint needs no such care.

Reading the type into a local variable serves both the comparison and the report, so the two cannot disagree about what the entry said. The comparison still ignores case, and the reported string keeps the case the server used: "CATSTAT" without values is reported as "CATSTAT". The comment about entries without values has to mention the empty list and the report, and the description at the top of the file should say where entries that fit neither list go.

A test should feed the listener a mixed answer: one good stat, one listing-category entry with two values, one without values, one with an empty list, and one of an unknown type. It should expect one stat, two listing types, and three skipped entries in the order of the answer, with the reasons NO_VALUES, NO_VALUES and UNKNOWN_TYPE, delivered before onResponse. Further cases should show that a fully understood answer and an empty array never trigger the hook, and that a canceled request triggers neither call.

@@ -1,7 +1,8 @@
 /*
  * Sends the getStats request and splits the returned "stats" array into two lists:
  * listing-category entries become StatListingType objects and the rest become Stat objects. Each
- * entry's type field decides which list it joins. The listener then passes both lists and the
+ * entry's type field decides which list it joins, and an entry that fits neither list is
+ * reported through onEntriesSkipped with the reason. The listener then passes both lists and the
  * response code to the subclass unless the request was canceled. Errors go first to the subclass,
  * which must implement onResponseWithError, and fall back to an error dialog.
  */
@@ -54,6 +55,7 @@
 
 				ArrayList<Stat> stats = new ArrayList<>();
 				ArrayList<StatListingType> statsListingType = new ArrayList<>();
+				ArrayList<SkippedEntry> skippedEntries = new ArrayList<>();
 
 				if (responseStatsArray.size() > 0)
 				{
@@ -61,12 +63,16 @@
 					{
 						Map<String, Object> responseMap = (Map<String, Object>) responseStats;
 
+						String type = RemoteServiceUtil.getKeyValueAsString(Stat.ResponseKey.TYPE.getKey(), responseMap);
+
 						// The type comparison ignores case.
-						if (JSON_LISTING_CATEGORY_ELEMENT.equalsIgnoreCase(RemoteServiceUtil.getKeyValueAsString(Stat.ResponseKey.TYPE.getKey(), responseMap)))
+						if (JSON_LISTING_CATEGORY_ELEMENT.equalsIgnoreCase(type))
 						{
+							int previousSize = statsListingType.size();
 							// get the listing type values (a single value or a list)
 							Object listingTypesObj = responseMap.get(Stat.ResponseKey.VALUES.getKey());
-							// An entry with no values field adds nothing. A single value gives one
+							// An entry with no values field, or with an empty list, adds nothing and
+							// is reported as skipped. A single value gives one
 							// StatListingType, and a list gives one per element, all sharing the
 							// entry's listing ids. For example, values [a, b] with ids [x] yields
 							// two objects, both carrying [x].
@@ -86,16 +92,30 @@
 									statsListingType.add(new StatListingType(listingTypesObj, listingIds));
 								}
 							}
+
+							if (statsListingType.size() == previousSize)
+							{
+								skippedEntries.add(new SkippedEntry(type, SkipReason.NO_VALUES));
+							}
 						}
 						else if (new Stat(responseStats).getType() != null)
 						{
 							stats.add(new Stat(responseStats));
+						}
+						else
+						{
+							skippedEntries.add(new SkippedEntry(type, SkipReason.UNKNOWN_TYPE));
 						}
 					}
 				}
 
 				if (!request.isCanceled())
 				{
+					if (!skippedEntries.isEmpty())
+					{
+						Response.this.onEntriesSkipped(request, skippedEntries, responseCode);
+					}
+
 					// Both lists are passed even when empty, so the subclass is also called for an
 					// empty stats array.
 					Response.this.onResponse(request, stats, statsListingType, responseCode);
@@ -111,5 +131,42 @@
 		public abstract boolean onResponseWithError(GetRequest request, int responseCode, String requestKey, String response);
 
 		public abstract void onResponse(GetRequest request, ArrayList<Stat> stats, ArrayList<StatListingType> statsListingType, int requestResponseCode);
+
+		// Called just before onResponse, and only when at least one entry joined neither list.
+		// Does nothing by default.
+		public void onEntriesSkipped(GetRequest request, ArrayList<SkippedEntry> skippedEntries, int requestResponseCode)
+		{
+		}
+
+		public enum SkipReason
+		{
+			// a listing-category entry without any values
+			NO_VALUES,
+			// any other entry for which Stat gives no type
+			UNKNOWN_TYPE
+		}
+
+		public static class SkippedEntry
+		{
+			private final String type;
+			private final SkipReason reason;
+
+			private SkippedEntry(String type, SkipReason reason)
+			{
+				this.type = type;
+				this.reason = reason;
+			}
+
+			// The type as read from the entry, in the case the server used.
+			public String getType()
+			{
+				return type;
+			}
+
+			public SkipReason getReason()
+			{
+				return reason;
+			}
+		}
 	}
 }
